The accumulating message container keeps messages per reason, but callers can only fetch all problems at once or wipe everything. Someone interested in a single reason has to take the whole collection, and dropping one reason's messages loses all the others. Let callers of this container get the problems of one reason, in the order added, and discard one reason's messages while keeping the rest. Existing calls should behave as before.

The container already holds its messages in `_messages`, a map from reason to the list of messages with that reason. That grouping reaches the caller only as the order of the problems. `getProblems` turns each message into a `ModelProblem` and returns one flat `problemList`, and `clear` removes all messages whatever severities it is given, as its own comment says. So the data is sorted in exactly the way a caller with one reason in mind would want, yet neither method lets them name that reason.

I want two small public methods that take a `MessageReason`: `getProblemsForReason` and `clearReason`. Overloading the existing names is tempting but unattractive. Both take `Severity...`, so a varargs twin for reasons would make a call without arguments ambiguous, and even a single-argument twin would make a literal `null` ambiguous. Distinct names avoid that. Making the severities filter is a different feature, and it would change what present callers receive, so I leave it alone. I also keep the new methods on this class and do not extend `MessageContainer`, since other implementations probably exist and would stop compiling. The cost is that a caller needs the concrete type to use them.

For fetching, I look the reason up in the map and convert its messages the same way `getProblems` does, with `getParserMessage().toModelProblem()`. The lookup yields null for a reason that has no messages, so that case gives an empty list and not an exception. The result is a fresh list each time, so a caller who alters it does not touch the stored messages. Order follows the stored list for that reason.

For discarding, the detail that matters is removing the key and not merely emptying its list. `hasProblems` counts a reason as soon as it has an entry, so a leftover empty list would make the container claim problems when there are none. Removing the entry also covers an unknown reason, where nothing happens. Take two messages with reason A and one with reason B. Today `getProblems()` returns three problems and the only way to drop A is `clear()`, after which B is gone too. With the new methods, `getProblemsForReason(A)` returns two problems; after `clearReason(A)` the same call returns an empty list, and `getProblems()` returns just the one for B.

A test should pin down that example, including the order of A's two problems, and that a reason never added gives an empty list. It should also check that clearing the only reason present makes `hasProblems()` return false, because that is what breaks if someone later swaps the removal for emptying the list. Finally, it is worth adding a message with reason A again after clearing it and expecting exactly one problem back.

@@ -59,6 +59,27 @@
   }
 
   /**
+   * Returns the problems of the messages that were added with the given reason, in the order in
+   * which they were added.
+   * 
+   * @param reason the reason to look up
+   * @return a new list, empty if there is no message with this reason
+   */
+  public List<ModelProblem> getProblemsForReason(MessageReason reason)
+  {
+    List<ModelProblem> problemList = new ArrayList<ModelProblem>();
+    List<Message> messages = _messages.get(reason);
+    if (messages != null)
+    {
+      for (Message message : messages)
+      {
+        problemList.add(message.getParserMessage().toModelProblem());
+      }
+    }
+    return problemList;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -87,6 +108,18 @@
     _messages.clear();
   }
 
+  /**
+   * Removes the messages that were added with the given reason. Messages with other reasons are
+   * kept.
+   * 
+   * @param reason the reason whose messages are removed
+   */
+  public void clearReason(MessageReason reason)
+  {
+    // The key has to go too: hasProblems counts a reason as soon as it has an entry.
+    _messages.remove(reason);
+  }
+
   /** The messages. */
   protected Map<MessageReason, List<Message>> _messages;
 
